The AI analysis page never recovers from an empty result. Once a load comes back with nothing, tapping the empty view to retry cannot bring the page back, even when the next answer is full of data. A section that was missing once also stays missing. In addition, an empty result that follows a failed load still says "数据加载失败".

Each result should decide afresh which sections and whether the chart are visible. Whenever a load succeeds without data, including the first time, the empty view should read "暂无数据". A failed load keeps its current text.

The header comment says the empty view doubles as a retry button that repeats the same load call, so one view can receive several results in its lifetime. The code that reacts to a result is not written for that. It is written as if the layout were fresh every time, and that mismatch is where the trouble starts.

The three helpers that run first in showAiData only ever take sections away. hideVsWarIfEmpty calls gone on llNearVsWar when mapWars is empty, bindSessionHeader does the same to llNear10, and hideChartsIfEmpty to llNearWar and barChart. None of them has a branch that shows the view again. The comment on hideVsWarIfEmpty even admits that the section stays hidden for any later load on the same view. The one exception is rlGameSession, which goes through showGone and follows the count in both directions.

That would be a cosmetic issue if it stopped at single sections, but the end of showAiData reads the visibility of those same three views to decide between content and empty view. So the leftover state of an earlier result feeds directly into the decision about the current one. After one empty answer all three are GONE, and nothing in the helpers can change that before the check runs again.

Take a first result with no map wars, no near10Stats, no teamStats and no items on either side. Today all three sections go GONE, emptyView is shown and llContent is hidden. The user taps, and the second result has three map wars, ten sessions, four between-matches and totals of 5 and 0. The helpers skip every gone call, the adapters and chart are filled, and then the check still finds three GONE views. The user sees the empty view again, with the filled lists hidden behind it.

With the new lines the same second result gives true from each of the three section helpers. llNearVsWar, llNear10, llNearWar and barChart are all shown, emptyView is hidden and llContent is shown. The first result still ends on the empty view, since all three helpers return false, but it no longer poisons the one after it.

The hint has a related fault. "暂无数据" is only written in the else branch, at the moment the empty view is being hidden. The branch that actually shows the empty view writes nothing. If a load fails, showErrorState puts "数据加载失败" there; if the retry then succeeds with no data, the page keeps claiming that loading failed. On a first load that comes back empty, the text is whatever the view starts with, which this code does not control.

I considered the smallest repair, which is to call show on the three sections at the top of showAiData and leave the hiding helpers alone. It would work for the retry, but the chart needs the same reset, and the rule for each view would then be split between a reset and a conditional hide. Anyone adding a section would have to remember both halves. Using showGone with one condition per view keeps the rule in one place, and bindSessionHeader already uses that call for rlGameSession.

I also want to stop reading visibility back from the views. The helpers already know whether their section has data, so each of them returns that as a Boolean, and showAiData keeps the three answers until the end. The final choice then depends on the current result only. It also makes the View import unnecessary, because the three comparisons with View.GONE appear to be its only use in this class; that import goes with them. I rename the helpers, since names that begin with hide would be wrong once they also show things. They are private, so no caller elsewhere is affected.

The conditions themselves must not drift while I turn them around. llNear10 is hidden today if the session count or the number of between-matches is 0, so it has data when both are non-zero. llNearWar is hidden only when both totals are 0 and there are no recent items, so it has data when either total is non-zero or the item count is. I compare with 0 by inequality, as the exact opposite of the present equality tests, and leave the greater-than test for rlGameSession as it is.

The chart is the case that is easiest to get wrong, because it depends on less than its section. With totals of 0 and 0 and three left items, llNearWar stays and barChart is hidden, today and afterwards. If the next result has totals of 5 and 0, the present lines leave barChart gone although it now has something to draw. The new lines show it again. For that reason the chart gets its own showGone, driven by the totals alone, and does not simply follow the section.

For the empty view I fold both routes into one helper that takes the hint, sets it, shows emptyView and hides llContent. The failure path passes "数据加载失败" and the empty path passes "暂无数据". The order with the hint first is kept from showErrorState. Since the hint is now always set on the way in, writing it while the view is being hidden has no purpose, and that call disappears from the success branch.

One thing I assume is that the sections start out visible in the layout. The present code never shows them, so a section that began as gone could never appear today, which makes a visible default very probable. In that case a first result with data looks the same as before. The helpers also keep running ahead of the adapter and chart filling, so the order of work within showAiData stays the same.

I am leaving the failure path's treatment of content alone: a failed load hides everything, including data from an earlier success, and the comment says so. A later success brings llContent back, with its sections set from that new result. I also do not add a loading text for the time between the tap and the answer. That would be a new state with new wording, and it is not needed for the page to recover.

Tests should drive showAiData more than once on the same view, because a single call cannot expose a section or chart that stays hidden from an earlier result. Empty then full should end with content visible and all sections shown. Full then empty should end on the empty view with "暂无数据". A failure followed by an empty result should replace the failure text. Zero totals with some items, then non-zero totals, should bring barChart back. A result with only map wars should show llNearVsWar alone, which pins down that one filled section is enough to keep the content.

@@ -2,14 +2,13 @@
  * Shows the AI analysis page for one CS:GO match, passed in as a serialized Match. On view
  * creation it sets up five list adapters and a bar chart helper on the binding, then asks the
  * presenter to load data for the match id and both team ids. The presenter answers through
- * showAiData or showLoadError. showAiData hides each section whose data is empty, fills the
- * adapters and chart, and switches to the empty view when all three main sections are gone. The
- * empty view also acts as a retry button that repeats the same load call.
+ * showAiData or showLoadError. showAiData shows or hides each section to match the result, fills
+ * the adapters and chart, and switches to the empty view when none of the three main sections has
+ * data. The empty view also acts as a retry button that repeats the same load call.
  */
 package game.fragment
 
 import android.os.Bundle
-import android.view.View
 import com.prinebex.master.R
 import com.velviza.commonbase.utils.AppContextHolder
 import com.velviza.elecsport.binding.FragmentGameCsgoAiPageNewBinding as GameCsGoAiNewBinding
@@ -185,56 +184,57 @@
     }
 
     /**
-     * This only ever hides llNearVsWar. Nothing in this class shows it again, so it stays hidden
-     * for any later load on the same view.
-     */
-    private fun hideVsWarIfEmpty(csgoAi: CsGoAiData) {
-        if ((csgoAi.mapWars()?.size ?: 0) == 0) {
-            binding.llNearVsWar.gone()
-        }
+     * Shows llNearVsWar when there are map wars and hides it otherwise, so a later load on the
+     * same view can bring it back. Returns whether the section has data.
+     */
+    private fun bindVsWarSection(csgoAi: CsGoAiData): Boolean {
+        val hasVsWar = (csgoAi.mapWars()?.size ?: 0) != 0
+        binding.llNearVsWar.showGone(hasVsWar)
+        return hasVsWar
     }
 
     /**
      * The title embeds the count, e.g. "近0场交战数据" when near10Stats is missing. rlGameSession is
-     * visible exactly when the count is above 0. llNear10 is hidden if either the session count or
-     * the number of between-matches is 0.
-     */
-    private fun bindSessionHeader(csgoAi: CsGoAiData) {
+     * visible exactly when the count is above 0. llNear10 needs both sessions and between-matches,
+     * and is hidden if either number is 0. Returns whether llNear10 has data.
+     */
+    private fun bindNear10Section(csgoAi: CsGoAiData): Boolean {
         val sessionCount = csgoAi.near10Stats()?.sessionCount() ?: 0
         binding.rlGameSession.showGone(sessionCount > 0)
         binding.near10TitleBar.setLeftTxt("近${sessionCount}场交战数据")
         val betweenMatchCount = csgoAi.betweenMatches()?.size ?: 0
-        if (sessionCount == 0 || betweenMatchCount == 0) {
-            binding.llNear10.gone()
-        }
+        val hasNear10 = sessionCount != 0 && betweenMatchCount != 0
+        binding.llNear10.showGone(hasNear10)
+        return hasNear10
     }
 
     /**
      * A missing teamStats counts as zero on both sides. Example: totals 0 and 0 with three left
-     * items keeps llNearWar but hides the chart. Totals 5 and 0 keep both.
-     */
-    private fun hideChartsIfEmpty(csgoAi: CsGoAiData) {
-        val zeroSideTotal =
-            (csgoAi.teamStats()?.leftTotal() ?: 0) == 0 && (csgoAi.teamStats()?.rightTotal() ?: 0) == 0
+     * items shows llNearWar without the chart. Totals 5 and 0 show both. Returns whether llNearWar
+     * has data.
+     */
+    private fun bindNearWarSection(csgoAi: CsGoAiData): Boolean {
+        val hasSideTotal =
+            (csgoAi.teamStats()?.leftTotal() ?: 0) != 0 || (csgoAi.teamStats()?.rightTotal() ?: 0) != 0
         val recentMatchCount =
             (csgoAi.leftItems()?.size ?: 0) + (csgoAi.rightItems()?.size ?: 0)
-        if (zeroSideTotal && recentMatchCount == 0) {
-            binding.llNearWar.gone()
-        }
-        if (zeroSideTotal) {
-            binding.barChart.gone()
-        }
-    }
-
-
-    /**
-     * The three hiding helpers run first so that the visibility check at the end sees their
-     * result.
+        val hasNearWar = hasSideTotal || recentMatchCount != 0
+        binding.llNearWar.showGone(hasNearWar)
+        // The chart depends on the totals alone, so it can be hidden inside a visible section.
+        binding.barChart.showGone(hasSideTotal)
+        return hasNearWar
+    }
+
+
+    /**
+     * This can run several times on one view, because the empty view offers a retry. The three
+     * section helpers set visibility from this result only, and their answers decide at the end
+     * between the content and the empty view.
      */
     override fun showAiData(csgoAi: CsGoAiData) {
-        hideVsWarIfEmpty(csgoAi)
-        bindSessionHeader(csgoAi)
-        hideChartsIfEmpty(csgoAi)
+        val hasVsWar = bindVsWarSection(csgoAi)
+        val hasNear10 = bindNear10Section(csgoAi)
+        val hasNearWar = bindNearWarSection(csgoAi)
 
         mapWarAdapter?.setNewData(csgoAi.mapWars())
         vsAdapter?.fillItems(csgoAi.near10Stats() ?: Near10Stats())
@@ -294,17 +294,13 @@
 
         chartHelper?.setNarrowBarData(aStrings, aValues)
 
-        // The empty view replaces the content only when llNear10, llNearWar and llNearVsWar are
-        // all gone. Otherwise the no-data hint is written while the empty view is hidden, which
-        // replaces any failure text left by showErrorState.
-        if (binding.llNear10.visibility == View.GONE && binding.llNearWar.visibility == View.GONE && binding.llNearVsWar.visibility == View.GONE) {
-            binding.emptyView.show()
-            binding.llContent.gone()
-            return
-        } else {
+        // One section with data is enough to show the content. The empty view replaces it only
+        // when llNear10, llNearWar and llNearVsWar all have nothing to show.
+        if (hasVsWar || hasNear10 || hasNearWar) {
             binding.emptyView.gone()
             binding.llContent.show()
-            binding.emptyView.setHintTxt("暂无数据")
+        } else {
+            showEmptyState("暂无数据")
         }
 
     }
@@ -323,16 +319,16 @@
      * The retry click on emptyView then repeats the request.
      */
     override fun showLoadError() {
-        showErrorState()
-
-    }
-
-    /**
-     * The failure hint is set before the empty view is shown, so the message is already in place
-     * when the view appears.
-     */
-    private fun showErrorState() {
-        binding.emptyView.setHintTxt("数据加载失败")
+        showEmptyState("数据加载失败")
+    }
+
+    /**
+     * Replaces the content with the empty view, for a failed load as well as for a result without
+     * data. The hint is set on every call, so no text from an earlier load is left, and it is set
+     * before the view is shown, so the message is already in place when the view appears.
+     */
+    private fun showEmptyState(hint: String) {
+        binding.emptyView.setHintTxt(hint)
         binding.emptyView.show()
         binding.llContent.gone()
     }
